MIUI and EMUI detection only works when the app can read the system build.prop file directly. On newer Android releases that file is usually not readable by ordinary apps, so the read fails and both checks report false even on MIUI or EMUI phones. As a result the SMS app choice falls back to the generic path on exactly the phones that need the vendor-specific one. Detection should still work when build.prop cannot be opened, by getting the same system properties some other way. It should report false only when no source can be read. The file handle opened for build.prop should also be closed after reading.

Today `BuildProperties` builds its `Properties` in the constructor by calling `props.load` on a `FileInputStream` over `Environment.getRootDirectory()` plus "build.prop". If opening or reading that file throws, the `IOException` goes out through `newInstance`. `isMIUI` and `isEMUI` catch it and return false. So any device where an app cannot read that file counts as "not MIUI" and "not EMUI", whatever ROM it really runs.

That is a real gap. The properties these checks look for, such as `ro.miui.ui.version.name` or `ro.build.hw_emui_api_level`, are ordinary system properties. Newer Android releases usually stop apps from reading /system/build.prop, but the values are still published through the property service, and the `getprop` tool prints them all. The SMS app selection in the ANCS manager relies on these checks. A false negative sends a MIUI or EMUI phone down the wrong branch without any sign that something went wrong.

The second problem is in the same constructor. The `FileInputStream` is handed straight to `load` and never closed. Each call to `isMIUI` or `isEMUI` leaks a file descriptor until the finalizer runs. Since the load code is being rebuilt anyway, closing the stream in a finally block belongs to the same job.

I keep the build.prop read as the first source. Where it works it is cheap and needs no child process, and it gives exactly the key set callers get today. Only when it throws do I fall back to running `getprop` with no arguments and parsing its output into the same `Properties` object. Every public method of `BuildProperties` (`entrySet`, `keys`, `size` and the rest) keeps working on a full map. A fallback that looked up single keys one at a time could not back those methods. Parsing the full dump keeps the class's contract whole.

I also considered calling the hidden `android.os.SystemProperties` through reflection, the way `isFlyme` already probes `Build`. It gives per-key lookup only, so it has the same problem with the map-style methods. It also depends on a non-public API that newer releases restrict. `Runtime.exec("getprop")` uses only the standard library and a tool that ships on every Android build.

`getprop` prints one property per line in the form "[key]: [value]". The parser finds the first "]: [" separator, requires the line to start with "[" and end with "]", and requires the separator to sit at index 2 or later so the key is never empty. Any other line is skipped, which covers blank lines and the rare value that wraps onto a second line. A line like "[a]: []" gives key "a" and value "". That matches how a bare "key=" line in build.prop loads. With `getProperty(name, null)`, an empty value still counts as present in both paths. Once a line ends with "]" after the separator, the closing bracket must be at index split+4 or later. So the value substring is never out of range.

If `props.load` fails partway, the map could hold a partial set of keys. So I clear it before the fallback runs, and the result comes from one source only. If `getprop` also fails, because exec throws or the output parses to nothing, I throw the original build.prop exception. `newInstance` still throws `IOException` just as before, and the catch blocks in `isMIUI` and `isEMUI` still turn that into false. An empty parse counts as failure on purpose. A device whose `getprop` prints nothing should not look like a successful read with no keys. Either way that case gives false, but `newInstance` callers that use the map directly get an honest exception.

For the child process, I read stdout to the end of the stream and then close the reader and destroy the process in a finally block. I don't call `waitFor`: reaching the end of the stream already means the tool has closed its output, and `destroy` cleans up either way. Stderr is not read. `getprop` writes almost nothing there, so it cannot fill the pipe and block.

Take an example. Say a MIUI device refuses the build.prop open with a permission error, and `getprop` prints "[ro.miui.ui.version.name]: [V125]" among its other lines. Now the constructor throws and `isMIUI` returns false. With the fallback, the map holds `ro.miui.ui.version.name` = "V125", the second null test in `isMIUI` fails, and the method returns true. On a plain AOSP device where build.prop is readable and has none of the marker keys, both versions read the file, find nothing, and return false. The only difference is that the stream now gets closed.

Other parts need updating. The imports need `BufferedReader`, `InputStream` and `InputStreamReader`. The file header says detection looks in "the system build.prop" and that "a failed read reports false", so it must now describe both sources and say false comes only when neither can be read. The `BuildProperties` Javadoc says the view is "over build.prop", and the constructor comment says a missing file throws out of `newInstance`. Both become inaccurate and need rewording. `isFlyme` does not touch `BuildProperties` and stays as it is, and so do the public signatures.

A test should pin down the parser on its own. Well-formed lines give the right key and value. "[a]: []" gives an empty string. Lines without the separator, with an empty key or without a closing bracket are skipped. Output that parses to nothing makes the load throw. On a device, a MIUI or EMUI phone running a release that blocks build.prop should now report true, and a stock device should still report false.

@@ -1,16 +1,20 @@
 /*
  * Detects vendor Android builds: MIUI and EMUI by looking for marker keys in the system
- * build.prop, Flyme by probing Build for a hasSmartBar method through reflection. Each call
- * re-reads the file, and a failed read reports false.
+ * properties, read from build.prop or, when that file cannot be read, from the output of
+ * getprop; Flyme by probing Build for a hasSmartBar method through reflection. Each call
+ * re-reads the properties, and reports false only when neither source can be read.
  */
 package com.wellevia.morethan.utils;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -54,8 +58,8 @@
 	}
 
 	/**
-	 * Read-only view over build.prop, loaded once at construction; its methods delegate to the
-	 * loaded Properties.
+	 * Read-only view over the system properties, loaded once at construction from build.prop or,
+	 * if that file cannot be read, from getprop; its methods delegate to the loaded Properties.
 	 */
 	public static class BuildProperties {
 		// 获取当前设备的属性值
@@ -63,10 +67,30 @@
 
 		private BuildProperties() throws IOException {
 			props = new Properties();
-			// getRootDirectory is the system partition, so this reads system/build.prop; a missing
-			// or unreadable file throws IOException out of newInstance.
-			props.load(new FileInputStream(new File(Environment
-					.getRootDirectory(), "build.prop")));
+			try {
+				loadBuildProp(props);
+			} catch (final IOException e) {
+				// build.prop is not readable by apps on newer releases, but the same values are
+				// still published as system properties, so ask getprop for them instead. If that
+				// fails too, the original build.prop error goes out of newInstance.
+				props.clear();
+				try {
+					loadGetprop(props);
+				} catch (final IOException ignored) {
+					throw e;
+				}
+			}
+		}
+
+		private static void loadBuildProp(final Properties target) throws IOException {
+			// getRootDirectory is the system partition, so this reads system/build.prop.
+			final InputStream in = new FileInputStream(new File(Environment
+					.getRootDirectory(), "build.prop"));
+			try {
+				target.load(in);
+			} finally {
+				in.close();
+			}
 		}
 
 		public boolean containsKey(final Object key) {
@@ -112,5 +136,29 @@
 		public static BuildProperties newInstance() throws IOException {
 			return new BuildProperties();
 		}
+
+		private static void loadGetprop(final Properties target) throws IOException {
+			final Process process = Runtime.getRuntime().exec("getprop");
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Each line reads "[key]: [value]"; anything else is skipped.
+					final int split = line.indexOf("]: [");
+					if (split < 2 || !line.startsWith("[") || !line.endsWith("]")) {
+						continue;
+					}
+					target.setProperty(line.substring(1, split),
+							line.substring(split + 4, line.length() - 1));
+				}
+			} finally {
+				reader.close();
+				process.destroy();
+			}
+			if (target.isEmpty()) {
+				throw new IOException("getprop returned no properties");
+			}
+		}
 	}
 }
